The password change form is awkward to use from the soft keyboard and does not enforce what it promises. All three inputs offer only a Done action. The keyboard cannot step from one field to the next, and pressing Done on the confirmation field does not submit, so the user has to close the keyboard and find the button. The new password hints say 6-20 characters, but a longer password passes the checks and is sent to the server. The keyboard should move through the fields and submit from the last one, and an over-long new password should be refused with a clear message.

Both layout builders create the three password EditTexts the same way. Each gets the text-password input type and `EditorInfo.IME_ACTION_DONE`, and none has an editor action listener. On the old and new password fields the soft keyboard therefore shows Done, and pressing it only closes the keyboard, so focus never moves to the next field. On the confirmation field Done also just closes the keyboard. Nothing in the file submits the form except `changeButton` reaching `onClick`, so a user who has typed all three values still has to find and tap the button.

The second gap is in `onClick`. The new and confirmation inputs carry the hint "6-20个字符,区分大小写". The checks only compare lengths against 6, and the comment in the new password branch says outright that there is no upper length check. Take old "abc123" with a 25 character new password typed identically into the confirmation. It passes all three branches today and reaches `requestPasswordChange`, which posts it. The form accepts something it told the user it would not.

For the keyboard flow, the old and new password inputs should offer Next and the confirmation should keep Done. Next on the old password focuses `newPasswordInput`, and Next on the new password focuses `confirmPasswordInput`. Done on the confirmation hides the keyboard and submits. I make the view implement `TextView.OnEditorActionListener` next to the existing `View.OnClickListener`, because the view already acts as the button's listener and the fields it needs are members. Adding an interface does not disturb the two constructors other panels use, `(Context, String, UserInfo)` in the account centre and the context-based one in the bind panel.

For submission I call `changeButton.performClick()` rather than call `requestPasswordChange` directly or copy the checks. `performClick` goes through the registered listener, which is this view's `onClick`. The keyboard path then runs exactly what a tap runs: `super.onClick`, the length and match checks, the toasts, and the `isRequesting` guard inside `requestPasswordChange`. A direct call to `requestPasswordChange` would skip validation. Moving the checks into a separate method would mean restructuring `onClick` for no behavioural gain.

I handle Next explicitly with `requestFocus` rather than leaving it to the framework's default focus search. The inputs sit in separate FrameLayouts, each overlapping a label, and explicit focus makes the order old, new, confirm regardless of layout. If the listener does not recognise the view or action, it returns false, so any other action keeps its default handling. A hardware Enter arrives with a different action id and also falls through to the default. Hiding the keyboard before the click lets the loading overlay and any toast show over the form instead of behind the IME. The lookup of `InputMethodManager` tolerates a null service.

All six input blocks in the two builders change, and that repetition is why I pull the EditText setup into one private helper, `createPasswordInput`. It takes the context, left padding in dip, hint and IME action. It applies the same layout params, padding, transparent background, password input type and hint colour the blocks use today, and adds the IME action and the editor listener. Each block becomes one assignment, and the row's `addView` stays where it is. The padding stays 70 dip for the old and new inputs and 85 for the confirmation, and the hints stay "请输入原密码" and the 6-20 text. The orientation differences, account bar margin and side margins, are untouched because they sit outside these blocks. The explanatory comments about the transparent background and password masking move into the helper's Javadoc, since the lines they described now live there.

For the upper bound I considered an `InputFilter.LengthFilter` on the inputs. It silently truncates. A user who pastes the same 25 characters into new and confirmation would get two matching 20 character strings, a successful change, and a stored password different from the one they believe they set. I add an explicit branch in `onClick` instead: after the new password passes the minimum, `newPSW.length() > MAX_PASSWORD_LENGTH` shows "新密码不能超过20位" and sends nothing. `MAX_PASSWORD_LENGTH` is a new private constant of 20, matching the hint. The confirmation needs no separate upper check, because the last branch requires it to equal the new password.

The old password gets no upper limit, neither in the input nor in the checks. Its hint makes no promise about length, and a password set under some earlier rule might be longer than 20. Refusing it would lock that user out of this form.

Order matters for which toast appears. Old "abc123", new 21 characters, confirmation "different1": the new branch answers first with "新密码不能超过20位", where today the user would see "确认密码和新密码必须一致". Old "abc12" still fails on the old password first. Old "abc123", new "abc1234", confirm "abc1235" still fails on the mismatch, which is now the fourth branch rather than the third. The example comment above the checks says "third branch" and has to be corrected. So does the comment in the new password branch that claims there is no upper check.

Keyboard examples. Today, Done on the old password closes the keyboard and focus stays put. With the listener, Next on the old password moves focus to the new password and the keyboard stays open. Today, with "abc123" in all three fields, Done on the confirmation closes the keyboard and nothing is sent. Afterwards the keyboard closes, `performClick` reaches `onClick`, all checks pass and `requestPasswordChange` posts. If a request is already running, `isRequesting` makes that call do nothing, just as a second tap would.

One edge case is `buildLayout` being called more than once. Each builder reassigns the input fields, so they point at the most recent form. The inputs of an earlier form would still call the listener, but their views would not match any field. The listener returns false for them and they keep the default action, so they cannot submit. That is no worse than today, where only the latest `changeButton` is compared in `onClick`.

Several comments have to change. The comment on the input fields lists the methods that read them, and `onEditorAction` joins that list. The class Javadoc gains a sentence about Next and Done. The landscape comments next to the input assignments now mention which action each field carries. The header comment at the top of the file stays true, because a click on `changeButton` still runs the checks, and Done simply produces such a click.

Imports grow by `KeyEvent`, needed for the listener signature, and `InputMethodManager` for hiding the keyboard. `InputType`, `Color`, `LinearLayout` and `EditorInfo` stay in use through the helper and the builders, so nothing goes unused.

A test should pin down several behaviours in both orientations. The old and new inputs report `IME_ACTION_NEXT` and the confirmation reports `IME_ACTION_DONE`. Next on the old input focuses the new one, and Next on the new input focuses the confirmation. Done on the confirmation with three valid matching values starts a request, and with mismatched values shows the mismatch toast and starts none. A 21 character new password produces "新密码不能超过20位" and no request, while exactly 20 characters passes that branch. A long old password is still accepted by the checks.

@@ -17,10 +17,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,9 +47,12 @@
  * Password change panel shown inside the notice bar's content area. It builds one of two layouts
  * depending on orientation, checks the three inputs on click, and sends the change request. Both
  * layouts read userInfo.getLoginAccount() while building, so the constructors without a UserInfo
- * take the logged-in user from GameSDK.
+ * take the logged-in user from GameSDK. On the soft keyboard, Next moves from the old password to
+ * the new password and then to the confirmation, and Done on the confirmation submits the form
+ * exactly as a tap on the button does.
  */
-public class PasswordChangeView extends PageFrame implements View.OnClickListener {
+public class PasswordChangeView extends PageFrame implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/** 用户信息 */
 	private UserInfo userInfo;
@@ -59,13 +64,16 @@
 	private EditText oldPasswordInput;
 	/**
 	 * Like oldPasswordInput, these fields are assigned only by the layout builders, and onClick,
-	 * requestPasswordChange and updateLocalPassword read them, so buildLayout must have run before
-	 * any of those methods.
+	 * onEditorAction, requestPasswordChange and updateLocalPassword read them, so buildLayout must
+	 * have run before any of those methods.
 	 */
 	private EditText newPasswordInput;
 	private EditText confirmPasswordInput;
 	private final int modeFirst = 1;
 	private final int modeSecond = 2;
+	
+	/** 新密码的最大长度,与输入框提示的6-20个字符一致 */
+	private static final int MAX_PASSWORD_LENGTH = 20;
 	
 	
 	
@@ -245,22 +253,9 @@
 		oldPasswordLayout.addView(oldPasswordLabel);
 
 		// 输入框
-		oldPasswordInput = new EditText(context);
-		oldPasswordInput.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		// The 70 dip left padding starts the text past the label, which is itself padded 10 dip
-		// from the left edge.
-		oldPasswordInput.setPadding(DisplayUtil.getDip(context, 70), 0, 0, 0);
-		// An alpha of 0 makes the EditText background fully transparent, so the row's own
-		// background shows behind the text.
-		oldPasswordInput.setBackgroundColor(0x0000000);
-		// The password variation masks the typed characters, and IME_ACTION_DONE gives the soft
-		// keyboard a Done action.
-		oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-		oldPasswordInput.setHint("请输入原密码");
-		oldPasswordInput.setHintTextColor(Color.argb(255, 207, 207, 207));
+		// from the left edge. Next on the keyboard moves on to the new password.
+		oldPasswordInput = createPasswordInput(context, 70, "请输入原密码", EditorInfo.IME_ACTION_NEXT);
 		oldPasswordLayout.addView(oldPasswordInput);
 		
 		
@@ -289,19 +284,9 @@
         newPasswordLayout.addView(newPasswordLabel);
         
         // 输入框
-        newPasswordInput = new EditText(context);
-        newPasswordInput.setLayoutParams(new LinearLayout.LayoutParams(
-        		LayoutParams.FILL_PARENT,
-        		LayoutParams.FILL_PARENT));
         // Same 70 dip offset as the old password row, because the label text here has the same
-        // length.
-        newPasswordInput.setPadding(DisplayUtil.getDip(context, 70), 0, 0, 0);
-        newPasswordInput.setBackgroundColor(0x0000000);
-        newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-        newPasswordInput.setHint("6-20个字符,区分大小写");
-        newPasswordInput.setHintTextColor(Color.argb(255, 207, 207, 207));
+        // length. Next on the keyboard moves on to the confirmation.
+        newPasswordInput = createPasswordInput(context, 70, "6-20个字符,区分大小写", EditorInfo.IME_ACTION_NEXT);
         newPasswordLayout.addView(newPasswordInput);
 
         
@@ -331,18 +316,9 @@
         newPasswordSureLayout.addView(newPasswordSureLabel);
         
         // 输入框
-        confirmPasswordInput = new EditText(context);
-        confirmPasswordInput.setLayoutParams(new LinearLayout.LayoutParams(
-        		LayoutParams.FILL_PARENT,
-        		LayoutParams.FILL_PARENT));
-        // 85 dip instead of 70, to clear the longer confirmation label.
-        confirmPasswordInput.setPadding(DisplayUtil.getDip(context, 85), 0, 0, 0);
-        confirmPasswordInput.setBackgroundColor(0x0000000);
-        confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-        confirmPasswordInput.setHint("6-20个字符,区分大小写");
-        confirmPasswordInput.setHintTextColor(Color.argb(255, 207, 207, 207));
+        // 85 dip instead of 70, to clear the longer confirmation label. Done on this input
+        // submits the form like the button does.
+        confirmPasswordInput = createPasswordInput(context, 85, "6-20个字符,区分大小写", EditorInfo.IME_ACTION_DONE);
         newPasswordSureLayout.addView(confirmPasswordInput);        
   
 		
@@ -469,16 +445,7 @@
 		oldPasswordLayout.addView(oldPasswordLabel);
 
 		// 输入框
-		oldPasswordInput = new EditText(context);
-		oldPasswordInput.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		oldPasswordInput.setPadding(DisplayUtil.getDip(context, 70), 0, 0, 0);
-		oldPasswordInput.setBackgroundColor(0x0000000);
-		oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-		oldPasswordInput.setHint("请输入原密码");
-		oldPasswordInput.setHintTextColor(Color.argb(255, 207, 207, 207));
+		oldPasswordInput = createPasswordInput(context, 70, "请输入原密码", EditorInfo.IME_ACTION_NEXT);
 		oldPasswordLayout.addView(oldPasswordInput);
 
 		
@@ -508,17 +475,7 @@
                 newPasswordLayout.addView(newPasswordLabel);
         
         // 输入框
-        newPasswordInput = new EditText(context);
-        newPasswordInput.setLayoutParams(new LinearLayout.LayoutParams(
-        		LayoutParams.FILL_PARENT,
-        		LayoutParams.FILL_PARENT));
-        newPasswordInput.setPadding(DisplayUtil.getDip(context, 70), 0, 0, 0);
-        newPasswordInput.setBackgroundColor(0x0000000);
-        newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-        newPasswordInput.setHint("6-20个字符,区分大小写");
-        newPasswordInput.setHintTextColor(Color.argb(255, 207, 207, 207));
+        newPasswordInput = createPasswordInput(context, 70, "6-20个字符,区分大小写", EditorInfo.IME_ACTION_NEXT);
         newPasswordLayout.addView(newPasswordInput);
 
         
@@ -548,17 +505,7 @@
                 newPasswordSureLayout.addView(newPasswordSureLabel);
         
         // 输入框
-        confirmPasswordInput = new EditText(context);
-        confirmPasswordInput.setLayoutParams(new LinearLayout.LayoutParams(
-        		LayoutParams.FILL_PARENT,
-        		LayoutParams.FILL_PARENT));
-        confirmPasswordInput.setPadding(DisplayUtil.getDip(context, 85), 0, 0, 0);
-        confirmPasswordInput.setBackgroundColor(0x0000000);
-        confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-        confirmPasswordInput.setHint("6-20个字符,区分大小写");
-        confirmPasswordInput.setHintTextColor(Color.argb(255, 207, 207, 207));
+        confirmPasswordInput = createPasswordInput(context, 85, "6-20个字符,区分大小写", EditorInfo.IME_ACTION_DONE);
         newPasswordSureLayout.addView(confirmPasswordInput);      
 		
 		// 重置密码 按钮
@@ -580,6 +527,71 @@
 	}
 
 
+	/**
+	 * Creates the EditText of one password row. An alpha of 0 makes its background fully
+	 * transparent, so the row's own background shows behind the text; the password variation
+	 * masks the typed characters, and the keyboard action is reported to onEditorAction.
+	 * 
+	 * @param context
+	 * @param leftPaddingDip left padding in dip, which keeps the text clear of the row's label
+	 * @param hint the hint shown while the input is empty
+	 * @param imeAction IME_ACTION_NEXT for the first two inputs, IME_ACTION_DONE for the last
+	 */
+	private EditText createPasswordInput(Context context, int leftPaddingDip, String hint, int imeAction) {
+		EditText input = new EditText(context);
+		input.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		input.setPadding(DisplayUtil.getDip(context, leftPaddingDip), 0, 0, 0);
+		input.setBackgroundColor(0x0000000);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		input.setImeOptions(imeAction);
+		input.setOnEditorActionListener(this);
+
+		input.setHint(hint);
+		input.setHintTextColor(Color.argb(255, 207, 207, 207));
+		return input;
+	}
+	
+	
+	/**
+	 * Next on the old or new password moves focus to the following input. Done on the
+	 * confirmation hides the keyboard and then acts exactly like a tap on changeButton, so the
+	 * same checks, toasts and single-request rule apply. Anything else keeps its default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			if (view == oldPasswordInput) {
+				newPasswordInput.requestFocus();
+				return true;
+			}
+			if (view == newPasswordInput) {
+				confirmPasswordInput.requestFocus();
+				return true;
+			}
+		} else if (actionId == EditorInfo.IME_ACTION_DONE && view == confirmPasswordInput) {
+			hideSoftInput(view);
+			changeButton.performClick();
+			return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * 隐藏软键盘
+	 * 
+	 * @param view
+	 */
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+
 	@Override
 	public void onClick(View view) {
 		// The PageFrame parent handles the click first, so its own controls keep working; the
@@ -595,14 +607,18 @@
 			
 			// Checks stop at the first failure and show a single toast. Example: old password
 			// "abc12" (5 characters) fails here even if the other two are valid; old "abc123", new
-			// "abc1234", confirm "abc1235" reaches the third branch, because every length passes
+			// "abc1234", confirm "abc1235" reaches the fourth branch, because every length passes
 			// but the confirmation differs from the new password.
 			if (oldPSW.equals("") || oldPSW.length()<6) {
 				GameSDK.getInstance().makeToast("原密码不能少于6位");			
 			}else if (newPSW.equals("") || newPSW.length()<6) {
-				// Runs only when the old password has at least 6 characters; there is no upper
-				// length check.
+				// Runs only when the old password has at least 6 characters; the upper length
+				// limit is checked by the next branch.
 				GameSDK.getInstance().makeToast("新密码不能少于6位");			
+			} else if (newPSW.length() > MAX_PASSWORD_LENGTH) {
+				// The hints promise 6-20 characters, so a longer new password is refused here
+				// instead of being sent to the server. The old password has no upper limit.
+				GameSDK.getInstance().makeToast("新密码不能超过20位");
 			} else if (newPSWSure.equals("") ||  newPSWSure.length()<6 ||  !newPSWSure.equals(newPSW) ) {
 				GameSDK.getInstance().makeToast("确认密码和新密码必须一致");			
 			}else{
